Creating or updating a place geocode field by field hands the service the caller's application-side location object, while the whole-bean calls hand it a service-side one. Both forms should give the service a location of its own kind, so a geocode is written the same way whichever form is used.

This class sits between application beans and service beans, and its header says the nested location goes through LocationPointStructProxyUtil in the same direction as the outer bean. The field-by-field createPlaceGeocode and updatePlaceGeocode break that: they pass location straight to the service, and the comment in the create method even says so. Every other argument is a String or a Long and needs no conversion, so location is the only one that crosses the boundary in the wrong type. Because the parameter is the LocationPointStruct interface, the compiler does not object, and any trouble would only appear inside the service, probably where it expects its own bean.

I convert location with convertAppLocationPointStructBeanToServerBean in both methods and forward the rest as it is. I could instead fill a PlaceGeocode and go through the whole-bean overload, but that would call a different service method, and for update it might blur what the service does with individual fields. Converting the one argument keeps the same service calls with the same argument order.

Take a create call with name "Harbour" and an application-side location object. Today the service receives "Harbour" and that very object; afterwards it receives "Harbour" and a service-side bean made from it. An update with guid "g1" and the same location changes in the same way. One consequence is that the service no longer holds the caller's own location instance, so anything it does to the location should not show up on the caller's side. With a null location the service gets null today; the converter probably returns null for null too, but that still has to be checked, since a geocode without a location must remain writable.

Signatures stay as they are, and LocalProxyFactory only constructs this class without arguments, so it is unaffected. The header's claim that these calls are forwarded untouched becomes false and needs rewording, as does the comment in create. A test should use a stub service, call both methods with an application-side location, and assert that the received location is the service-side type with equal values, that the other arguments arrive unchanged, and that null arrives as null.

@@ -5,9 +5,10 @@
  * com.quavivel.af.bean.PlaceGeocodeBean, which share a simple name. Reads that yield whole objects
  * are copied into application beans, and writes that take whole objects are copied into service
  * beans; the nested location goes through LocationPointStructProxyUtil in the same direction as
- * the outer bean. Key lookups, single-field reads, counts, bulk deletes and field-by-field create
- * and update calls are forwarded untouched. Short overloads default omitted arguments to null and
- * delegate to the full form.
+ * the outer bean. Field-by-field create and update calls convert only their location argument, to
+ * the service side, and forward the other arguments as given. Key lookups, single-field reads,
+ * counts and bulk deletes are forwarded untouched. Short overloads default omitted arguments to
+ * null and delegate to the full form.
  */
 package com.quavivel.af.proxy.local;
 
@@ -147,9 +148,10 @@
     @Override
    public String createPlaceGeocode(String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException
     {
-        // Unlike the whole-bean overload, the location argument is passed to the service as given,
-        // not run through LocationPointStructProxyUtil.
-        return getPlaceGeocodeService().createPlaceGeocode(geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, location, status, refreshedTime);
+        // As in the whole-bean overload, the location is converted to the service side; the other
+        // arguments are plain values and need no conversion.
+        LocationPointStruct serverLocation = LocationPointStructProxyUtil.convertAppLocationPointStructBeanToServerBean(location);
+        return getPlaceGeocodeService().createPlaceGeocode(geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, serverLocation, status, refreshedTime);
     }
 
     @Override
@@ -165,7 +167,9 @@
     @Override
     public Boolean updatePlaceGeocode(String guid, String geoPlaceGuid, String placeAddressGuid, String name, String description, String category, String subCategory, String geocodeService, String locationType, LocationPointStruct location, String status, Long refreshedTime) throws BaseException
     {
-        return getPlaceGeocodeService().updatePlaceGeocode(guid, geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, location, status, refreshedTime);
+        // Only the location needs converting to the service side, as in the field-by-field create.
+        LocationPointStruct serverLocation = LocationPointStructProxyUtil.convertAppLocationPointStructBeanToServerBean(location);
+        return getPlaceGeocodeService().updatePlaceGeocode(guid, geoPlaceGuid, placeAddressGuid, name, description, category, subCategory, geocodeService, locationType, serverLocation, status, refreshedTime);
     }
 
     @Override
